Outside the setup wizard, tapping a sensor on the choose-sensor screen connects and saves it, but the screen stays open. A screen that only picks a sensor has no way to close once the choice is made. Callers should be able to ask for that behaviour without breaking existing ones.

The tap handler connects the sensor, deletes any stored record of the same type, saves the new record and then restarts scanning. In between, it calls onSensorChosen only when the runtime class is SetupChooseSensorFragment or a subclass of it. The default onSensorChosen finishes the hosting activity. So that default is reachable only from onActivityResult for the rename request, never from a plain tap. Screens that open this fragment from settings or the sensors panel therefore leave the user on the list after a choice, and the user has to back out by hand.

I want the caller to decide this through the fragment arguments, because that is how the fragment already receives its sensor type and title. I will add a boolean argument and a three-parameter createArguments overload that builds on the existing title overload. The tap handler will then call onSensorChosen when the fragment is a setup subclass or when the argument is set. I prefer this to overriding onSensorChosen in yet another subclass, since the callers only pass a Bundle and a class. It is also better than changing what the base class always does, because current callers rely on staying on the list.

The flag defaults to false when it is absent. The existing one- and two-argument overloads do not set it, so every current caller behaves exactly as today. Setup subclasses still always reach onSensorChosen whatever the flag says. startScanning still runs after onSensorChosen. Once the activity is finishing, onDestroy ends scanning as before. The handler reads getArguments() directly, which relies on the same non-null bundle that onCreate already assumes. The comment above the condition has to be rewritten, because it currently describes only the class check.

For example, with arguments from createArguments(NET_SENSOR, title), a tap connects and saves the sensor and the list refreshes, both now and afterwards. With createArguments(NET_SENSOR, title, true), a tap does the same work, then onSensorChosen finishes the activity. A test should pin that default case and the flagged case, and also that a setup subclass calls onSensorChosen with the flag false.

@@ -47,6 +47,7 @@
     private static final int ACTIVITY_REQUEST_CODE_SENSOR_RENAME = 1;
     private static String ARG_SENSOR_TYPE = "ARG_SENSOR_TYPE";
     private static String ARG_TITLE = "ARG_TITLE";
+    private static String ARG_CLOSE_ON_CHOOSE = "ARG_CLOSE_ON_CHOOSE";
     private static final String TAG = ChooseSensorFragment.class.getName();
     /**
      * Falls back to net when the argument is missing.
@@ -71,6 +72,16 @@
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_SENSOR_TYPE, sensorType);
         arguments.putString(ARG_TITLE, title);
+        return arguments;
+    }
+
+    /**
+     * Builds arguments with a title. When closeOnChoose is true, a tap on a sensor also completes
+     * the choice through onSensorChosen, as setup subclasses always do.
+     */
+    public static Bundle createArguments(int sensorType, String title, boolean closeOnChoose) {
+        Bundle arguments = createArguments(sensorType, title);
+        arguments.putBoolean(ARG_CLOSE_ON_CHOOSE, closeOnChoose);
         return arguments;
     }
 
@@ -137,9 +148,10 @@
                 createBLEDevicesAsyncTask.execute(bleDevice);
 
 
-                // True when the runtime class is SetupChooseSensorFragment or one of its
-                // subclasses.
-                if (SetupChooseSensorFragment.class.isAssignableFrom(ChooseSensorFragment.this.getClass())) {
+                // Setup fragments (SetupChooseSensorFragment or its subclasses) always complete the
+                // choice; other screens do so only when created with closeOnChoose set.
+                boolean isSetupFragment = SetupChooseSensorFragment.class.isAssignableFrom(ChooseSensorFragment.this.getClass());
+                if (isSetupFragment || getArguments().getBoolean(ARG_CLOSE_ON_CHOOSE, false)) {
                     onSensorChosen();
                 }
 
